A property filter has no proper way to set its filter id or to take back a field once it is set. The id can only be set by writing to the public presence bits and the field by hand, as some callers do today. Nothing lets a caller remove a property name or an id so that it is no longer counted or written. Doing that by hand leaves the old value in place, so the message then compares unequal to one that never had the field. Callers need simple ways to set, clear and test each field.

The message keeps two fields, `filterId` and `propertyName`, and a `bitField` whose bit 0x1 marks the id as present and bit 0x2 marks the name. Everything that matters rests on those bits. `getSerializedSize` counts a field only when its bit is on, `writeTo` writes it only when its bit is on, and `equals` compares `bitField` along with both values. The name has a static setter, `setPropertyName`, that sets the bit and the value together. The id has no such setter, and neither field has a way to be cleared.

Callers fill that gap by hand. I know of a test that builds a filter with `property.bitField |= 1` followed by a direct assignment to `filterId`. It works, but it spreads knowledge of the bit layout outside the class. A caller who wants to drop a field has to do the opposite by hand, something like `bitField &= ~0x2`. That removes the field from the size and the output, but the old value stays in `propertyName`. Since `equals` and `hashCode` include the value, the result does not equal a filter that never had a name. A maintainer writing code that takes a field back would easily get this wrong.

What I want is one place per field that moves the bit and the value together. For the id, that is a static `setFilterId` shaped like the existing `setPropertyName`. It takes the message as its first argument, because the config code works on `builder.instance` through that static style. For removal, I add `clearFilterId` and `clearPropertyName`. Each turns its bit off and puts the value back to what `DEFAULT_INSTANCE` holds. Reading the default from `DEFAULT_INSTANCE` rather than writing the literal again keeps the cleared value tied to what a fresh message has. For reading, there is already `hasFilterId` and `getPropertyName`, so I add the missing pair: `getFilterId` and `hasPropertyName`.

I considered making these instance methods instead. That would fit many classes, but it would break the pattern the name setter already set, and callers would then mix two styles for the same message. I also considered adding methods on `Builder`. The builder here only passes `DEFAULT_INSTANCE` to its base, and how it copies before writing lives in the base class, which I would have to check first. The static helpers already work on `builder.instance` the way the config code uses them, so I leave the builder alone.

Once `hasPropertyName` exists, the raw `(bitField & 0x2) != 0` tests in `getSerializedSize` and `writeTo` should use it. Then both methods read the same way for both fields, and the size and the bytes keep checking the same condition in the same order. In `mergeFrom`, the tag 8 branch currently sets the bit and assigns the value in two lines. It becomes a call to `setFilterId(this, input.readRawVarint32())`, which does exactly the same thing, so parsing is unchanged. Tag 18 already goes through `setPropertyName`.

Here is a concrete case. Take a filter with id 5 and name "age". The size is 2 bytes for field 1 (tag plus one-byte varint) and 5 bytes for field 2 (tag, length byte, three characters), so 7. Today, dropping the name by hand with `bitField &= ~0x2` gives a size of 2. Compared with a new filter that had only `setFilterId` to 5, that filter has `bitField` 1 and `filterId` 5 on both sides, but `propertyName` is "age" on one and empty on the other, so `equals` is false. With `clearPropertyName`, the size is 2 and `propertyName` is back to the default, so the two filters are equal and hash alike.

A second case is the zero id. `setFilterId(f, 0)` sets bit 0x1 even though the value equals the default. So `hasFilterId` is true, the size is 2, and one tag byte and one zero byte are written. That matches how `setPropertyName` treats an empty name, and it keeps set-to-default distinct from unset, which the `equals` comment relies on. `clearFilterId` on the same filter brings the size back to 0.

Clearing a field that was never set turns off a bit that is already off and writes the default over a default value. That is harmless, so the clear methods need no guard. The other bit is never touched: `&= ~0x1` leaves 0x2 as it was, and the reverse holds for the name. Negative ids go through `computeInt32Size` and `writeInt32` exactly as before, because the setter only stores the int.

Nothing callers do today changes. `setPropertyName`, `hasFilterId`, `getPropertyName` and the public fields keep their names and behaviour, and direct writes to `bitField` and `filterId` still work. The wire format, the field numbers and the stored bytes produced by `writeTo` are identical for any given set of bits and values. The comments need touching: the header and the `bitField` note should say that the fields can also be cleared, and that the helpers keep each bit and its value in step.

A test should pin a few things down. First, set then clear gives a message equal to, and hashing like, one that never had the field. Second, `getSerializedSize` after a clear equals the byte count `writeTo` produces, using the 7-then-2 example. Third, `setFilterId` with 0 still counts and writes the field. Fourth, clearing one field leaves the other's bit and value intact.

@@ -1,6 +1,7 @@
 /*
  * Parses, sizes and writes one user-property filter in wire format by hand, keeping in bitField
- * which of its two fields were set so that only those are written and compared. mergeFrom fills
+ * which of its two fields were set so that only those are written and compared. Each field can be
+ * set and cleared again through static helpers that keep its bit and value in step. mergeFrom fills
  * the fields tag by tag; getSerializedSize and writeTo check the same bits in the same order, so
  * the size matches the bytes written.
  */
@@ -16,7 +17,8 @@
     public static final PropertyFilter DEFAULT_INSTANCE = new PropertyFilter();
 
     /**
-     * Bit 0x1 marks filterId as set and bit 0x2 marks propertyName.
+     * Bit 0x1 marks filterId as set and bit 0x2 marks propertyName. The set and clear helpers move
+     * a bit together with its value, so a cleared field also holds its default again.
      */
     public int bitField;
     public int filterId;
@@ -45,8 +47,7 @@
         for (int tag; (tag = input.readTag()) != 0; ) {
             // Tag 8 is field 1 read as a varint; tag 18 is field 2, length-delimited (2 << 3 | 2).
             if (tag == 8) {
-                bitField |= 0x1;
-                filterId = input.readRawVarint32();
+                setFilterId(this, input.readRawVarint32());
             } else if (tag == 18) {
                 setPropertyName(this, input.readString());
             } else if (!input.skipField(tag)) {
@@ -59,7 +60,7 @@
     public final int getSerializedSize() {
         // For example filterId 5 alone gives 2 bytes, one for the tag and one for the varint
         // value, and no name bytes.
-        return (hasFilterId() ? CodedWriter.computeInt32Size(1, filterId) : 0) + ((bitField & 0x2) != 0 ? CodedWriter.computeStringSize(2, propertyName) : 0);
+        return (hasFilterId() ? CodedWriter.computeInt32Size(1, filterId) : 0) + (hasPropertyName() ? CodedWriter.computeStringSize(2, propertyName) : 0);
     }
 
     @Override
@@ -67,7 +68,7 @@
         if (hasFilterId()) {
             output.writeInt32(1, filterId);
         }
-        if ((bitField & 0x2) != 0) {
+        if (hasPropertyName()) {
             output.writeString(2, propertyName);
         }
     }
@@ -85,8 +86,36 @@
         propertyFilter.propertyName = propertyName;
     }
 
+    public static void clearPropertyName(PropertyFilter propertyFilter) {
+        // Clearing drops bit 0x2 and restores the default name, so the message compares equal to
+        // one on which the name was never set.
+        propertyFilter.bitField &= ~0x2;
+        propertyFilter.propertyName = DEFAULT_INSTANCE.propertyName;
+    }
+
+    public static void setFilterId(PropertyFilter propertyFilter, int filterId) {
+        // Setting an id, even 0, sets bit 0x1, so the id is then counted and written.
+        propertyFilter.bitField |= 0x1;
+        propertyFilter.filterId = filterId;
+    }
+
+    public static void clearFilterId(PropertyFilter propertyFilter) {
+        // Clearing drops bit 0x1 and restores the default id, so the message compares equal to
+        // one on which the id was never set.
+        propertyFilter.bitField &= ~0x1;
+        propertyFilter.filterId = DEFAULT_INSTANCE.filterId;
+    }
+
     public final boolean hasFilterId() {
         return (bitField & 0x1) != 0;
+    }
+
+    public final int getFilterId() {
+        return filterId;
+    }
+
+    public final boolean hasPropertyName() {
+        return (bitField & 0x2) != 0;
     }
 
     public final String getPropertyName() {
